A yearly payments entry can only be decoded or created empty. There is no supported way to build one from a year and a list, or to bring together entries that repeat a year, so a screen with one section per year could show the same year twice. Let callers create an entry from plain values, ask whether two entries share a year, join two of the same year (refusing different or missing years), and fold a list into one entry per year. Keep first-seen order, leave entries without a year separate, and keep missing payments distinct from empty ones. Decoding must not change.

The class holds two public final fields, a year and a list of Payment, and both may be null. The constructor a person would reach for takes no arguments and sets both to null. Since the fields are final, an entry created that way stays blank for good. It is a valid default but useless for carrying a computed result.

The other way in is the constructor with the mask, and its comment says it is used by the generated serializer. I can call it by hand as new Payments(3, 2024, list), but the caller then has to know that bit 1 means year and bit 2 means payments. Passing 1 instead of 3 silently drops the list, according to the header comment, because unflagged fields become null. I don't want application code to depend on that.

The second gap follows from the first. An entry describes one year, and a response holds a list of them: PortfolioMapper reads dto.paymentsByYear as a List of Payments. Nothing in the type guarantees that a year occurs only once in such a list. If it repeats, each consumer has to group the entries itself, and has no clean way to create the grouped result.

So I start with a public constructor that takes the year and the list. The no-argument constructor delegates to it with two nulls, so it still yields exactly what it yields today. With only one constructor of two parameters, the call with two nulls is not ambiguous, and the mask constructor takes three arguments, so existing calls to it resolve as before.

Next I need a definition of belonging together. Two entries share a year only when the receiver has a year and the other has an equal one. I compare with equals rather than ==, because the years are boxed Integers: two separately boxed values of 2024 are normally different objects, and an identity check would treat them as different years while passing for tiny test numbers.

An entry without a year is the delicate case. I could group all of them under null, but a missing year says only that we don't know it, not that two unknowns are equal. Joining them would invent a relation and could mix payments from different years under one heading. I therefore let a missing year match nothing, not even another missing year, and the list operation leaves such entries alone in their places.

Joining two entries returns a new Payments and leaves both inputs as they are, which suits a class with final fields. When the years differ or are missing, it throws IllegalArgumentException. Returning the receiver or quietly picking one year would lose or mislabel payments. For years 2023 and 2024 the message reads "Cannot merge payments of year 2023 with year 2024", which is enough to find the faulty call.

The payments themselves need care around null. Today null and an empty list are distinct values of the field, and I keep them distinct. If one side is null, the other side's list is used as it is; if both are null, the result stays null. When both are present I build a new ArrayList with the first entry's payments followed by the second's. Appending to an existing list instead would alter an input and would fail on an unmodifiable one.

For the list operation I choose the Companion, which already hosts serializer() and is the natural spot for something that concerns no single entry. It walks the list once and remembers, in a map from year to index, where each year first landed in the result. A new year is appended; a repeated one replaces the entry at its index with the joined one. The HashMap is used only for lookups, so its iteration order never reaches the result.

Take three entries: 2023 with payment a, 2024 with b, and 2023 again with c. Under the present lines a consumer gets exactly those three and sees 2023 twice. Under the new operation, the first is stored at index 0 and the second at index 1, and the third finds index 0 and is joined there. The result is 2023 with a and c, then 2024 with b. Order within a year follows the input, and years keep the order in which they first appear.

A second example covers the nulls: an entry with no year and payment a, another with no year and payment b, then 2024 with null payments, then 2024 with an empty list. The first two come back separate and unchanged. The two for 2024 become one whose payments are the empty list, because a null side yields to the other. Had both been null, the merged entry would carry null too.

I do consider merging during decoding, so that every consumer benefits without asking. That would change what existing callers receive, and a serializer for a single entry is the wrong level to look at its neighbours anyway. I also leave sorting out: newest first or oldest first is a display decision, and preserving input order lets the caller decide. FullIncomeDto builds its list serializer from PaymentsSerializer.INSTANCE, and that use is unaffected.

There is a modest cost to accept. Repeated joins for one year copy the accumulated payments each time, so a year split over many entries costs more than a single pass would. I expect few repeats per year, probably none in most lists, and reusing the pairwise join keeps the null rules in one place. Entries whose year never repeats are passed through as the same instances, so no copying happens for them. The returned list is always new, and the input list is only read.

Tests should pin the first example with its order, using separately boxed years so that an identity comparison fails. They should check that two entries without a year survive separately, that null and empty payments combine as described, that an empty input gives an empty result, and that the inputs still hold their old contents afterwards. One test should assert the exception for different years and for two missing years. A last one should confirm that the no-argument constructor still gives null for both fields. Whether the mapper should call the new operation is a separate decision that depends on how it treats repeats now, and that still has to be checked.

@@ -2,6 +2,9 @@
  * Pairs a year with its list of Payment entries and converts both through the nested serializer,
  * which builds the list serializer from Payment's own serializer. Decoding sets bit 1 for year and
  * bit 2 for payments, and the mask constructor keeps only flagged fields and nulls the rest.
+ * Entries can also be built from plain values, and entries of one year can be joined: mergedWith
+ * joins two of them and Companion.mergeByYear folds a whole list to one entry per year. Neither
+ * plays a part in decoding or encoding.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -11,7 +14,10 @@
 
 import app.crypto.EnumTextMappers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln0.b_2;
 import ln0.l_2;
@@ -38,13 +44,29 @@
     public final Integer year;
 
     public Payments() {
-        this.year = null;
-        this.payments = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds an entry from plain values. Either may be null: a null year means the year is not
+     * known, and null payments means the list is missing, which is not the same as an empty one.
+     */
+    public Payments(Integer year2, List<Payment> payments2) {
+        this.year = year2;
+        this.payments = payments2;
     }
 
     @Override
     public final String toString() {
         return EnumTextMappers.appendList(g_2.c("Payments(year=").append(this.year).append(", payments="), this.payments, ')');
+    }
+
+    /**
+     * True when both entries carry a year and it is the same one. An entry without a year matches
+     * nothing, not even another entry without a year, since nothing says they belong together.
+     */
+    public final boolean hasSameYear(Payments other) {
+        return this.year != null && this.year.equals(other.year);
     }
 
     // Used by the generated serializer; each bit of seenMask marks a field that was decoded.
@@ -69,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns a new entry for the shared year with this entry's payments followed by the other's.
+     * Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if the years differ or one of them is missing
+     */
+    public final Payments mergedWith(Payments other) {
+        if (!hasSameYear(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge payments of year " + this.year + " with year " + other.year);
+        }
+        return new Payments(this.year, joinPayments(this.payments, other.payments));
+    }
+
+    // A missing list gives way to the other one, so the result is null only if both are missing.
+    private static List<Payment> joinPayments(List<Payment> first, List<Payment> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Payment> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +150,32 @@
     public static final class Companion {
         public final b_2<Payments> serializer() {
             return PaymentsSerializer.INSTANCE;
+        }
+
+        /**
+         * Folds the entries so that each year occurs once. Years keep the order in which they
+         * first appear, and the payments of a year keep the order of the entries they came from.
+         * Entries without a year are never joined and stay as they are. The given list is only
+         * read; the result is a new list.
+         */
+        public final List<Payments> mergeByYear(List<Payments> entries) {
+            List<Payments> merged = new ArrayList<>(entries.size());
+            // Maps each year to the index of its entry in merged.
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (Payments entry : entries) {
+                if (entry.year == null) {
+                    merged.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.year);
+                if (position == null) {
+                    positions.put(entry.year, merged.size());
+                    merged.add(entry);
+                } else {
+                    merged.set(position, merged.get(position).mergedWith(entry));
+                }
+            }
+            return merged;
         }
     }
 
